The guide screen test checks that a failed first load can be retried, but nothing covers the same recovery on the news-and-events list, which is the other list that loads from the server. The failure setup also leaves ApiProvider.HOST pointing at a dead port whenever a wait times out before the retry, so one failure can cascade into every later test. I want the news list's fail-then-retry path covered as well, ending with the usual rows and article opening. HOST must always be restored, even when such a test fails partway.

Today the failing-load scenario sits entirely inside aGameWithoutCategoriesHasOneTabAndAFailedLoadCanBeRetried. It saves ApiProvider.HOST and opens a ServerSocket on port 0 to get a free port. It points HOST at that port and closes the socket, so nothing listens there. Then it builds GuideActivity for gid 9, waits for the text 加载失败，点击屏幕重试, restores HOST and taps the parent of that text. After the retry it expects one page titled 全部 with the tab strip gone.

That gives two weaknesses. The first is coverage. NewsAndEventActivity is exercised only on the happy path, where gid 1 gives five rows and the first row opens article 12, and gid 9 shows 没有新闻活动记录. Whether the news list recovers after a failed load is never checked. Its list uses the same listview_act_newsevent id as the guide fragments, so it probably shares the same loading and failure view, and a failed-then-retried load there is as likely to break as on the guide screen.

The second weakness is isolation. ApiProvider.HOST is a static that every test shares. In the current test the only line that puts it back is the one after the first waitFor. If that wait times out because the failure message never appears, the test throws with HOST still aimed at a closed port. Every test that runs afterwards in the same JVM then fails for a reason that has nothing to do with it. Adding a second test that breaks HOST would double that exposure, so restoring it reliably is part of the same job.

I plan to pull the dead-host setup into a private static helper that returns the HOST it replaced. The try-with-resources around ServerSocket moves there unchanged, along with its comment about port 0. A second helper does the fail-then-retry dance for any activity. It takes the decor view, waits for the failure text, sets HOST back to the saved value and taps the text's parent. That keeps the order the existing comment insists on, with HOST back in place before the tap, so the retry reaches the test server. Both tests wrap their bodies in try/finally and assign HOST again in the finally block. In the normal run that second assignment is a harmless repeat. After an early failure it is the one that counts.

I considered a JUnit @After method that restores HOST. That needs the saved value kept in a field and puts the restore far from where HOST was broken, which makes the tests harder to read. It would also run after every test, including the ones that never touch HOST. The local try/finally keeps the breaking and the mending side by side in each test, which matches how the file reads now. Because the retry helper takes an Activity, one implementation serves both GuideActivity and NewsAndEventActivity. That requires importing android.app.Activity.

The new test builds NewsAndEventActivity for gid 1 against the dead host and waits for the failure text. It retries through the helper, then waits for five rows and taps row 0, expecting ArticleActivity with aid 12. Those are the same numbers the existing news test already relies on for gid 1, so the new test asserts nothing about the server that isn't already pinned. The assertions show that the retry really reloaded the list rather than merely hiding the failure view: five rows appear, and the first row still carries its article id through the click.

Take the guide test under the present lines as an example. If the failure text never appeared, waitFor would throw and HOST would stay something like http://127.0.0.1:port/ on a port nothing listens on. The news test that follows would then wait in vain for five rows. Under the new lines the finally block sets HOST back to the original, so that later test sees the real server and passes or fails on its own merits. In the good case nothing changes. gid 9 still ends with one page titled 全部 and a GONE tab strip, and the news retry test ends with five rows and aid 12.

One assumption needs care. The news screen is expected to use the exact failure message 加载失败，点击屏幕重试, with the tap target being that text's parent. That is probably true given the shared list layout, but it still has to be checked against the activity. If the news screen words its error differently, the new test will fail at its first wait. Thanks to the finally block, that failure stays contained.

Lambdas in the retry helper capture the decor view in a local, which is effectively final, so they compile like the existing waitFor calls. findText and waitFor come from AppTestCase and are called exactly as the file calls them now. The inner finally in each test only reassigns a static string, so it cannot mask the original failure with a new exception.

The header comment currently says the second test makes the first load fail. That stops being accurate once two tests do it, so I will reword it. It should say the guide screen and the news list are both made to fail, that HOST is restored even if a test fails, and that each then retries. The existing guide test keeps its name, its assertions and its comments about game 9.

No check is loosened. The guide retry still waits for the failure text, still restores HOST before tapping, and still asserts the page count, title and tab visibility. The only difference is that those steps now sit in shared helpers, plus a finally that protects the rest of the suite.

@@ -1,9 +1,9 @@
 /*
  * Checks the guide screen, whose pager gets one page per category of a game's guides, and the
  * news-and-events list. The guide helper builds GuideActivity from a gid extra alone. The tests
- * wait for the pager adapter or a list to fill from the server and open an article from a row. The
- * second test makes the first load fail by pointing ApiProvider.HOST at a closed port, restores
- * it, and retries.
+ * wait for the pager adapter or a list to fill from the server and open an article from a row.
+ * Two tests, one on the guide screen and one on the news list, make the first load fail by
+ * pointing ApiProvider.HOST at a closed port, restore it (also when the test fails), and retry.
  */
 package com.britetor.kkpsy.game;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,31 @@
         return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
     }
 
+    /**
+     * Points ApiProvider.HOST at a closed port so requests fail to connect, and returns the HOST
+     * it replaced so the caller can put it back.
+     */
+    private static String breakHost() throws Exception {
+        String host = ApiProvider.HOST;
+        // Port 0 asks the system for any free port; the socket closes when the try ends, so
+        // nothing listens there and requests to that HOST fail to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            ApiProvider.HOST = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+        return host;
+    }
+
+    /**
+     * Waits for the activity's load-failure message, puts ApiProvider.HOST back to host so the
+     * second load reaches the test server, and taps the message to retry.
+     */
+    private void failThenRetry(Activity activity, String host) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> findText(root, "加载失败，点击屏幕重试") != null);
+        ApiProvider.HOST = host;
+        ((View) findText(root, "加载失败，点击屏幕重试").getParent()).performClick();
+    }
+
     @Test
     public void everyCategoryIsATabListingItsGuidesWhichOpen() {
         GuideActivity guide = guide("1");
@@ -63,23 +89,20 @@
 
     @Test
     public void aGameWithoutCategoriesHasOneTabAndAFailedLoadCanBeRetried() throws Exception {
-        String host = ApiProvider.HOST;
-        // Port 0 asks the system for any free port; the socket closes when the try ends, so
-        // nothing listens there and requests to that HOST fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            ApiProvider.HOST = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        String host = breakHost();
+        try {
+            GuideActivity guide = guide("9");
+            failThenRetry(guide, host);
+            ViewPager pager = guide.findViewById(R.id.viewpager_act_guide);
+            // Game 9 has no categories, so a single page titled 全部 appears and the tab strip is
+            // hidden.
+            waitFor(() -> pager.getAdapter().getCount() == 1);
+            assertEquals("全部", pager.getAdapter().getPageTitle(0));
+            assertEquals(View.GONE, guide.findViewById(R.id.tabs_act_guide).getVisibility());
+        } finally {
+            // Restored again in case a wait failed before the retry put it back.
+            ApiProvider.HOST = host;
         }
-        GuideActivity guide = guide("9");
-        waitFor(() -> findText(guide.getWindow().getDecorView(), "加载失败，点击屏幕重试") != null);
-        // HOST is put back before the retry tap, so the second load reaches the test server.
-        ApiProvider.HOST = host;
-        ((View) findText(guide.getWindow().getDecorView(), "加载失败，点击屏幕重试").getParent()).performClick();
-        ViewPager pager = guide.findViewById(R.id.viewpager_act_guide);
-        // Game 9 has no categories, so a single page titled 全部 appears and the tab strip is
-        // hidden.
-        waitFor(() -> pager.getAdapter().getCount() == 1);
-        assertEquals("全部", pager.getAdapter().getPageTitle(0));
-        assertEquals(View.GONE, guide.findViewById(R.id.tabs_act_guide).getVisibility());
     }
 
     @Test
@@ -96,4 +119,22 @@
         NewsAndEventActivity none = Robolectric.buildActivity(NewsAndEventActivity.class, intent.putExtra("gid", "9")).setup().get();
         waitFor(() -> findText(none.getWindow().getDecorView(), "没有新闻活动记录") != null);
     }
+
+    @Test
+    public void aFailedNewsLoadCanBeRetried() throws Exception {
+        String host = breakHost();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsAndEventActivity.class).putExtra("gid", "1");
+            NewsAndEventActivity news = Robolectric.buildActivity(NewsAndEventActivity.class, intent).setup().get();
+            failThenRetry(news, host);
+            // After the retry the list fills just as on a first successful load.
+            ListView list = news.findViewById(R.id.listview_act_newsevent);
+            waitFor(() -> rows(list) == 5);
+            list.performItemClick(null, 0, 0);
+            assertEquals("12", started(news, ArticleActivity.class).getStringExtra("aid"));
+        } finally {
+            // Restored again in case a wait failed before the retry put it back.
+            ApiProvider.HOST = host;
+        }
+    }
 }
